The paging state in the song list is kept twice: once as the page number and once as a separate refresh-or-load-more flag that has to be set by hand before each request. The two can disagree. A load-more turned down because there are no further pages still changes the flag, so a page 1 request still in flight then ends the wrong loading indicator and, on failure, moves the page number below 1. Simplify this so that one piece of state decides, and a refused load-more leaves it untouched. Paging should otherwise behave as it does now.

The paging code carries two fields that are meant to describe the same thing. `currentPage` says which page is wanted, and `isRefreshing` says whether the request is a page 1 load or a load-more. The comment on the flag spells out the link: true for page 1 loads, false for load-more. Every entry point therefore has to have both right before calling `requestMusicList`, and both `completeLoading` and the failure handler trust that the flag still describes the request that has just ended.

That trust is misplaced in one spot. `onLoadMore` increments `currentPage` and sets `isRefreshing` to false before it compares against `totalPage`. When the page is too high it puts the number back, but it never puts the flag back. If a page 1 request is still pending at that moment, the flag now describes a load-more that was never sent.

Concretely, take `totalPage` 1 and `currentPage` 1 with a refresh in flight. A load-more arrives: `currentPage` becomes 2, the flag becomes false, 2 is above 1, so the number returns to 1 and the load-more indicator ends. Then the refresh fails. The handler sees `!isRefreshing`, drops `currentPage` to 0 and calls `completeLoadMore`, so the refresh indicator is never told to finish. The next load-more would raise 0 to 1 and ask for page 1 as though it were a later page. Whether the list widget really raises a load-more during a refresh still has to be checked, but this code should not depend on the answer.

The cure is to drop the flag, because the page number already holds the information. Page 1 is requested only by the first load and by pull-to-refresh, and a load-more that is actually sent always asks for page 2 or higher. So `currentPage > 1` answers the question, and I give that test a name, `isLoadingMore`, with the reason written beside it. With the same values as above, the refused load-more now changes nothing, the failed refresh finds `currentPage` at 1, ends the refresh indicator and leaves the number at 1.

For that to hold, `onLoadMore` must not touch `currentPage` until it knows a request will go out. I turn the check round: if `currentPage >= totalPage`, end the load-more indicator and return, otherwise increment and request. With `totalPage` 3 and `currentPage` 3, the present code goes to 4 and back to 3, while the new code simply stays at 3. With `currentPage` 2, both go to 3 and ask for page 3. The refused branch calls `completeLoadMore` directly, since `completeLoading` would look at `currentPage` and could pick the refresh indicator when the list is still on page 1.

There is one small difference in the number itself. If the server reports fewer pages than have already been loaded, say `totalPage` 2 while `currentPage` is 3, the present code pulls `currentPage` down to 2 and the new code leaves it at 3. In both cases that load-more sends nothing, and so does the next one, because 3 is above 2 by either route. A refresh sets the number back to 1 regardless, so nothing on screen depends on it.

I also considered keeping the flag and moving its assignment below the bounds check. That would cure the refused load-more, but it keeps two fields that must be changed together. Giving each request its own copy of the flag is another option, but it needs more care when requests overlap: a load-more that fails after a refresh has reset the number to 1 would then push it to 0. Reading `currentPage` at the end avoids that, and it matches what happens today, where the refresh has already set the shared flag to true.

The order inside `onFailure` now matters. `completeLoading` reads `currentPage` to choose an indicator, so the rollback has to come after it. If page 2 fails and the number were lowered first, it would already be 1 and the refresh indicator would end instead. I leave a comment there, because the two steps look interchangeable. After the failure `currentPage` is 1 again, so the next load-more asks for page 2, as it does now.

With the flag gone, the callers shrink. The first load and the refresh both mean "start from page 1", so they share `requestFirstPage`, and the string conversion that each call site repeats moves into the request method, which now takes no argument. For the refresh this means the reset to 1 happens after the list is cleared and playback is stopped rather than before; none of those calls takes the page number, so the order should not matter. The server still receives the page as a string.

An existing test already builds and sets up this activity under Robolectric, and every name I change is private, so it should compile unchanged. New tests worth having would pin three things: a load-more on the last page sends no request, a refused load-more during a pending refresh still lets the refresh indicator end, and a failed page 2 is requested again by the next load-more.

@@ -62,11 +62,6 @@
 
     private MusicPlayer musicPlayer;
     private MusicPlayer.PlayerListener playerListener;
-    /**
-     * True for page-1 loads (the first load and pull-to-refresh) and false for load-more. It picks
-     * which loading indicator to end and whether a failure rolls currentPage back.
-     */
-    private boolean isRefreshing = true;
 
     //当前选中的歌曲位置
     private int selectedIndex = 0;
@@ -91,10 +86,7 @@
         // Stays hidden until a song is chosen; onItemSelected makes it visible.
         rightTextView.setVisibility(View.GONE);
 
-        isRefreshing = true;
-        requestMusicList(String.valueOf(currentPage));
-
-
+        requestFirstPage();
     }
 
     @Override
@@ -144,21 +136,18 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3 and currentPage 3, a load-more makes it 4, which is above 3.
-        // It is set back to 3 and the indicator ends without a request.
-        currentPage++;
-        isRefreshing = false;
-        if (currentPage > totalPage) {
-            currentPage = totalPage;
-            completeLoading();
+        // Example: with totalPage 3 and currentPage 3 there is nothing left to ask for, so the
+        // indicator ends without a request and currentPage stays at 3.
+        if (currentPage >= totalPage) {
+            binding.recyclerView.completeLoadMore();
             return;
         }
-        requestMusicList(String.valueOf(currentPage));
+        currentPage++;
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // The list and the selection are cleared before the new page 1 arrives. Playback stops
         // because its song came from the list being discarded.
         musicList.clear();
@@ -166,8 +155,7 @@
         musicAdapter.notifyDataSetChanged();
         musicPlayer.stop();
 
-        isRefreshing = true;
-        requestMusicList(String.valueOf(currentPage));
+        requestFirstPage();
     }
 
     @Override
@@ -179,10 +167,18 @@
         playSelectedAsync();
     }
 
-    private void requestMusicList(String page) {
+    /**
+     * Starts over from page 1, for the first load and for pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         RetrofitFactory
                 .createServiceForUrl(Constant.API_BASE_URL, AppApiService.class)
-                .getMusicList(page)
+                .getMusicList(String.valueOf(currentPage))
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<DataResponse<MusicBean>>(context, true, "...") {
@@ -214,12 +210,12 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failed load-more asks for the same page next time.
-                        if (!isRefreshing) {
+                        completeLoading();
+                        // A failed load-more asks for the same page next time. The rollback comes
+                        // last because completeLoading reads currentPage to pick the indicator.
+                        if (isLoadingMore()) {
                             currentPage--;
                         }
-                        completeLoading();
-
                     }
                 });
     }
@@ -235,12 +231,20 @@
     }
 
     private void completeLoading() {
-        // Ends whichever indicator matches the request that was in flight, based on isRefreshing.
-        if (isRefreshing) {
+        // Ends whichever indicator matches the request that was in flight, based on currentPage.
+        if (isLoadingMore()) {
+            binding.recyclerView.completeLoadMore();
+        } else {
             binding.recyclerView.completeRefresh();
-        } else {
-            binding.recyclerView.completeLoadMore();
         }
+    }
+
+    /**
+     * Page 1 is requested only by the first load and pull-to-refresh, and later pages only by
+     * load-more, so the page number alone tells the two apart.
+     */
+    private boolean isLoadingMore() {
+        return currentPage > 1;
     }
 
     @Override
